The retention report can only send the fixed SESSION fields taken from the configuration and the stored session row. Callers start the task with string params, but those params are ignored, so there is no way to attach extra context such as a build channel or a trigger reason. The task should accept optional "key=value" strings and send each one as an extra SESSION field. The standard fields must stay authoritative and must not be overwritten. Bad entries should be skipped quietly. Starting the task with no params must produce exactly the same report as today.

Today doInBackground accepts a String varargs array and never reads it, and its own comment says so. dataToJson takes only the Context. It builds a SESSION object with eight fixed keys: ak and pfno from ConfigData, then vtTz, installDate and the four iat_ columns from the TBL_SESSION cursor. It wraps that object under "SESSION" and serialises it. The one caller I know of starts the task with execute() and no arguments, so the params slot has always been empty.

That empty params slot is the obvious place for the feature. AsyncTask already gives the caller a typed way to pass strings into the background work, and callers like the health checker can reach it without a new constructor or setter. "key=value" strings are the simplest format that fits a String varargs. I considered a JSON string per param, but that pushes escaping work onto callers for what are almost always short flat values, and it would need a second parse step that can throw.

The fixed fields come from configuration and the session table, and the server presumably relies on them. An extra param must never replace them. I considered checking json.has(key) after the fixed puts, but that fails in one case. When a cursor column is null, JSONObject.put with a null value drops the mapping, so has() would report the key as absent. An extra named iat_kwd would then slip in and pose as attribution data. So I keep an explicit RESERVED_KEYS array of the eight fixed names and check each extra against it. The check does not depend on what the row happens to contain. The array has to be kept in line with the put calls, and I place it next to API_PATH with a comment saying what it guards.

The extras are merged after the eight fixed puts and before allJson.put("SESSION", json). The reserved check already prevents overwrites, so the order mostly matters for readability: the fixed fields are written first and visibly win. The merge lives in a small putExtras helper with a private isReservedKey loop next to it, and neither needs a new import. TextUtils and JSONObject are already in use.

Parsing stays forgiving, because a report that silently loses a malformed extra is better than one that is not sent. I split on the first EXTRA_SEPARATOR, '=', so values may themselves contain '='. The key is trimmed. Null entries, entries with no separator, entries whose key is empty after trimming, and entries naming a reserved key are all skipped. An empty value is kept as an empty string, since "reason=" is a meaningful statement. If the same key appears twice, JSONObject.put overwrites, so the last one wins, and I note that in the helper's comment. I also guard against a null params array, because execute((String[]) null) is legal and would otherwise fail inside the loop. That failure would be caught by the broad catch and turn a valid report into a silent 0.

dataToJson gains a String[] extras parameter, and doInBackground passes params straight through. The javadoc gets an @param line stating that extras never replace fixed fields. The null-cursor behaviour is unchanged: with no cursor the method still returns null and the post is skipped, so extras alone never trigger a send. That is correct, because the report is about a session row. I also update the comment in doInBackground that claims params are never read, since that becomes false, and I extend the header comment to describe the optional params.

Take the existing call, new RetentionService(context, this).execute(). params is an empty array, putExtras finds nothing, and the SESSION object holds the same eight fixed keys in the same order as now, so the server sees an identical body. Now take execute("channel=beta", "ak=override", "noequals", " =x", "note=a=b"). Under the present code all five strings are ignored. Under the new code SESSION gains "channel":"beta" and "note":"a=b". ak keeps the ConfigData value, "noequals" is dropped for lacking a separator, and " =x" is dropped because its key trims to empty. The HTTP result reaching onPostExecute and the callback is handled exactly as before.

No protocol or stored format changes for existing callers. The endpoint, the "SESSION" wrapper and the fixed key names stay put. Extra keys appear only when a caller deliberately passes them. The return type and the 0-on-failure contract of doInBackground are untouched. JSONException from put can only arise for a null name, and the key is never null here.

A test should pin down several things. With no params, the JSON equals what is produced today. A reserved key passed as an extra leaves the fixed value in place, including the case where the matching cursor column is null. Malformed entries are skipped without failing the report, a value containing '=' survives intact, and a null params array still yields the normal report.

@@ -1,7 +1,8 @@
 /*
  * Sends a short retention report off the main thread. doInBackground builds a SESSION object from
  * ConfigData and the TBL_SESSION row, then posts it through ServiceCallable. onPostExecute hands
- * the resulting HTTP code, or 0, to the ServiceCallback.
+ * the resulting HTTP code, or 0, to the ServiceCallback. Optional "key=value" params are added to
+ * SESSION as extra fields; they never replace the fields read from ConfigData or TBL_SESSION.
  */
 package com.lanrero.logger.analytics.network;
 
@@ -20,6 +21,15 @@
 
     private static final String API_PATH = "/InsightTrk/mobileForHc.json";
 
+    // Extra params use this separator; the first occurrence splits key from value.
+    private static final char EXTRA_SEPARATOR = '=';
+
+    // SESSION keys filled from ConfigData and TBL_SESSION; extra params may not reuse them.
+    private static final String[] RESERVED_KEYS = {
+            "ak", "pfno", "vtTz", "installDate",
+            "iat_source", "iat_medium", "iat_kwd", "iat_campaign"
+    };
+
     private final Context mContext;
     private final ServiceCallback mServiceCallback;
 
@@ -30,11 +40,12 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Stays 0 when there is no session row or any step throws; params are never read.
+        // Stays 0 when there is no session row or any step throws. Each param may be a
+        // "key=value" pair that is sent as an extra SESSION field.
         Integer result = 0;
 
         try {
-            String jsonData = dataToJson(mContext);
+            String jsonData = dataToJson(mContext, params);
 
             if (!TextUtils.isEmpty(jsonData)) {
                 // call() runs directly on this background thread rather than through an executor.
@@ -57,8 +68,10 @@
 
     /**
      * Returns null when TBL_SESSION gives no cursor, which makes doInBackground skip the post.
+     *
+     * @param extras optional "key=value" strings added to SESSION; they never replace fixed fields
      */
-    private String dataToJson(Context context) throws JSONException {
+    private String dataToJson(Context context, String[] extras) throws JSONException {
         Cursor sessionCursor = MTTDB.getInstance().fetchTable("TBL_SESSION");
         String jsonString = null;
 
@@ -78,6 +91,8 @@
             json.put("iat_kwd", sessionCursor.getString(sessionCursor.getColumnIndex("iat_kwd")));
             json.put("iat_campaign", sessionCursor.getString(sessionCursor.getColumnIndex("iat_campaign")));
 
+            putExtras(json, extras);
+
             allJson.put("SESSION", json);
 
             sessionCursor.close();
@@ -88,4 +103,42 @@
         return jsonString;
     }
 
+    /**
+     * Copies "key=value" params into the SESSION object. Null params, params without a separator,
+     * params with an empty key and params that name a reserved key are skipped. When a key repeats,
+     * the last value wins.
+     */
+    private static void putExtras(JSONObject json, String[] extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+
+        for (String extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+
+            int separator = extra.indexOf(EXTRA_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = extra.substring(0, separator).trim();
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                continue;
+            }
+
+            json.put(key, extra.substring(separator + 1));
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
